The episode list has no proper way to move the "now playing" mark. In section mode a tap clears the mark on every episode, marks the tapped one and then redraws the whole list. Callers that change the playing episode themselves, such as the player moving to the next episode, have to flip isPlaying through the live list and redraw everything too. They also cannot find which row the playing episode sits on, which they need in order to scroll to it. Each episode bind also searches the whole episode list for its index. I want the adapter to set the playing episode by index in either mode, redraw only the rows that change, and report the playing episode's index and row.

The adapter keeps episodes in `datas` and, in section mode, a flattened `rows` list in which each season entry is followed by its episodes. Listeners are told the episode's index in `datas`, not its adapter position. Every bind of an episode row works that index out with `datas.indexOf(episode)`, which is a linear search over all episodes, across every season in section mode. So binding a screen of rows costs a search per row, and the cost grows with the length of the series. `indexOf` also compares by `equals` rather than by the row the episode was bound from, so it is not a direct statement of where that bean sits.

The playing mark has a related problem. In section mode a tap on an episode loops over `datas` to set `isPlaying` false, sets it true on the tapped bean, and calls `notifyDataSetChanged`. The loop can only change two episodes: the one that was playing and the one that now is. Redrawing every header, season, module and footer row for that is wasteful, and it also throws away RecyclerView's item animations. In list mode the adapter never touches the mark. The player does it itself: it sets `isPlaying` through `getDatas().get(position)` and then presumably redraws the list as well. Neither mode offers a way to move the mark from outside while redrawing only what changed. Neither can say which adapter row shows the playing episode. In section mode that row differs from the index, so a caller that wants to scroll to the current episode has no way to get it.

The adapter already builds the one piece of knowledge that fixes all of this: in the section-mode `setDatas` it adds each episode to `datas` and to `rows` in the same loop, so at that moment it knows both the index and the position of every episode. I will record that as two tables. `rowIndexes` has one entry per row, holding the index into `datas` of the episode in that row, or -1 for any row that is not an episode. `episodePositions` has one entry per index in `datas`, holding the row that shows it. Both are filled while the rows are built. The season loop becomes a per-episode loop that appends to the tables before appending the bean, so each recorded value is the current list size. In list mode index and position are the same, so the tables are cleared and not consulted.

Two private helpers hide the mode. `indexAt(position)` returns the position itself in list mode when it falls within the episodes, and the table entry in section mode. Any row that is not an episode gives -1. `positionOf(index)` returns the index in list mode and the table entry in section mode, or `RecyclerView.NO_POSITION` when the index lies past the table. Binding then takes the index from `indexAt(position)` instead of searching. For the section-mode example in the existing comment, a header, a season with three episodes, another entry and lastFlag 1 give `rowIndexes` of -1, -1, 0, 1, 2, -1, -1 and `episodePositions` of 2, 3, 4. So ep2 at position 3 gets index 1, exactly as the comment promises, with no search. In list mode, five episodes with lastFlag 1 give six rows. Row 2 binds `datas.get(2)` and reports index 2, as before.

On top of those helpers come the public pieces callers will use by name. `setPlayingIndex(int)` makes the episode at that index the only one playing. It walks `datas` once, skips every bean whose mark already has the wanted value, and for each bean that flips calls `notifyItemChanged` on its row. An index outside `datas` clears the mark everywhere, which gives the player a clean way to say nothing is playing. `getPlayingIndex()` returns the first marked index or -1. `getPlayingPosition()` maps that index through `positionOf` so a caller can scroll to it, or returns `NO_POSITION` when nothing plays.

I considered keeping the loop in the tap handler and only replacing `notifyDataSetChanged` with two item notifications. That would need the old playing index, which only a scan of `datas` can give, and it would still leave list-mode callers with nothing to call. Putting the logic in one public method that the tap handler also uses keeps the two paths identical. I also considered a map from bean to position. The tables are simpler, keep duplicate beans apart by where they were added, and follow the order `datas` already has.

The section-mode tap now calls `setPlayingIndex(index)` and then tells `itemClickListener` with the same index and list as before. The final marks equal what the old loop produced: the tapped bean is `datas.get(index)` by construction of the tables, so every other bean ends up false and that one true. The listener still runs after the mark has moved, as the comment in the tap handler says. What changes is that only the affected rows are redrawn. Tapping ep3 while ep1 plays, in the example above, now refreshes positions 2 and 4, where before all seven rows were redrawn. Tapping the episode that already plays refreshes nothing. List-mode taps keep reporting the index without touching `isPlaying`, so the player's own handling is unaffected.

The main edge case is that `getDatas` returns the live list, and callers may change it. The player already writes `isPlaying` through it, which the new method copes with because it compares each bean's current mark. If a caller grew `datas` in section mode, `rows` would not follow anyway. But an index past `episodePositions` must not throw, so `positionOf` returns `NO_POSITION` there. When any flipped bean has no known row, `setPlayingIndex` falls back to one `notifyDataSetChanged` after the loop and stops issuing item notifications once it knows a full redraw is coming. In list mode `positionOf` is the identity, so a live change to `datas` still maps correctly there.

`indexAt` guards its section-mode lookup by the table size. For an episode row the table always has a real index, because the entry was written in the same step that added the bean to `rows`. The bounds check only matters if a stale position were ever passed in.

The list-mode `setDatas` clears both tables next to setting `sectionMode` false. Switching from section mode to list mode then leaves no stale positions behind, although `positionOf` would ignore them anyway. The section-mode `setDatas` clears them alongside `rows` and `datas`, and gives the footer sentinel its -1 so the tables stay the same length as `rows`.

Neither `setDatas` method starts notifying. Callers presumably still call their own refresh after setting data, as today, and adding notifications there would redraw twice. `setPlayingIndex` does notify, because its whole point is a targeted redraw, and it deliberately does not call any listener. Programmatic changes such as auto-advance should not look like user taps, so a caller can move the mark without re-triggering playback.

Comments have to follow. The class comment gains a sentence saying that both modes can translate between index and position and that the mark is moved with targeted redraws. The bind comment now says the index comes from the table rather than a search, and keeps the ep2 example. The tap comment no longer claims that every row is redrawn. The existing comment on the view types stays true.

A test should pin down the tables for the documented example: `getPlayingPosition` returning 3 after `setPlayingIndex(1)` in section mode, and 1 in list mode. It should check that `setPlayingIndex` leaves exactly one bean marked, that -1 or an index equal to the size clears all marks, and that calling it twice with the same index issues no notifications. A section-mode tap should still hand the listener the same index and the same live list. A list-mode tap should still leave every mark as it was.

@@ -4,7 +4,9 @@
  * with SeasonInfo entries flattens them into rows, with each season entry followed by its
  * episodes, and datas collects those episodes across all seasons. getItemViewType picks each row's
  * kind from the current mode, and onBindViewHolder routes taps to the listener that kind uses.
- * Episode taps always report the episode's index in datas, not its adapter position.
+ * Episode taps always report the episode's index in datas, not its adapter position. Both modes
+ * can translate between that index and the adapter position, so the playing episode can be set by
+ * index and only the rows whose playing mark changes are redrawn.
  */
 package com.ixtavex.dazoppy.ui.adapter;
 
@@ -65,6 +67,17 @@
 
     // section mode (setDatas(List<SeasonInfo>, int)): one row per entry of rows
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Section mode only: for each entry of rows, the index in datas of the episode it holds, or -1
+     * for headers, seasons, modules and the footer. Built together with rows so that binding does
+     * not have to search datas.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * Section mode only: for each index in datas, the row that shows that episode. In list mode
+     * the index and the row are the same, so neither table is used.
+     */
+    private final List<Integer> episodePositions = new ArrayList<>();
     /**
      * Set by the last setDatas call and read by the counting, typing and binding methods, which
      * must all agree on the current mode.
@@ -118,6 +131,8 @@
     public void setDatas(List<EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> datas,
                          MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 season, int lastFlag) {
         sectionMode = false;
+        rowIndexes.clear();
+        episodePositions.clear();
         // Passing the adapter's own list, as getDatas returns it, skips the clear, which would
         // otherwise empty that list before copying it back. A null argument gives no episodes.
         if (datas != this.datas) {
@@ -137,17 +152,26 @@
         // ep1, ep2, ep3, other and footer, seven in all, while datas holds the three episodes.
         sectionMode = true;
         this.lastFlag = lastFlag;
+        // The same example gives rowIndexes -1, -1, 0, 1, 2, -1, -1 and episodePositions 2, 3, 4.
         rows.clear();
+        rowIndexes.clear();
+        episodePositions.clear();
         datas.clear();
         for (SeasonInfo info : infos) {
             rows.add(info);
+            rowIndexes.add(-1);
             if (info.mtype == 1 && info.eps_list != null) {
-                datas.addAll(info.eps_list);
-                rows.addAll(info.eps_list);
+                for (EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode : info.eps_list) {
+                    rowIndexes.add(datas.size());
+                    episodePositions.add(rows.size());
+                    datas.add(episode);
+                    rows.add(episode);
+                }
             }
         }
         if (lastFlag == 1) {
             rows.add(FOOTER);
+            rowIndexes.add(-1);
         }
     }
 
@@ -157,6 +181,71 @@
      */
     public List<EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the index in datas of the first episode marked as playing, or -1 when none is.
+     */
+    public int getPlayingIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the playing episode, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no episode is playing.
+     */
+    public int getPlayingPosition() {
+        int index = getPlayingIndex();
+        return index < 0 ? RecyclerView.NO_POSITION : positionOf(index);
+    }
+
+    /**
+     * Marks the episode at index in datas as the only one playing and redraws just the rows whose
+     * mark changed. An index outside datas clears the mark from every episode. Works in both
+     * modes; no listener is told.
+     */
+    public void setPlayingIndex(int index) {
+        boolean fullRedraw = false;
+        for (int i = 0; i < datas.size(); i++) {
+            EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 bean = datas.get(i);
+            boolean playing = i == index;
+            if (bean.isPlaying == playing) {
+                continue;
+            }
+            bean.isPlaying = playing;
+            int position = positionOf(i);
+            if (position == RecyclerView.NO_POSITION) {
+                // datas was changed through getDatas after the rows were built; the row of this
+                // episode is unknown, so everything is redrawn once at the end.
+                fullRedraw = true;
+            } else if (!fullRedraw) {
+                notifyItemChanged(position);
+            }
+        }
+        if (fullRedraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The index in datas of the episode shown at position, or -1 when that row is no episode. */
+    private int indexAt(int position) {
+        if (!sectionMode) {
+            return position < datas.size() ? position : -1;
+        }
+        return position < rowIndexes.size() ? rowIndexes.get(position) : -1;
+    }
+
+    /** The adapter position of the episode at index in datas, or RecyclerView.NO_POSITION. */
+    private int positionOf(int index) {
+        if (!sectionMode) {
+            return index;
+        }
+        return index < episodePositions.size() ? episodePositions.get(index) : RecyclerView.NO_POSITION;
     }
 
     public void setHeaderView(View headerView) {
@@ -266,9 +355,10 @@
         } else {
             final EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode =
                     (EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3) (sectionMode ? rows.get(position) : datas.get(position));
-            // This is the index in datas, not the adapter position. In the section-mode setDatas
-            // example, ep2 sits at position 3 but has index 1.
-            final int index = datas.indexOf(episode);
+            // This is the index in datas, not the adapter position, taken from the table built
+            // with the rows rather than by searching datas. In the section-mode setDatas example,
+            // ep2 sits at position 3 but has index 1.
+            final int index = indexAt(position);
             h.title.setText(episode.title);
             h.title.setSelected(episode.isPlaying);
             h.title.setTextColor(UiUtils.getColor2(episode.isPlaying ? R.color.afM : R.color.agx));
@@ -280,15 +370,11 @@
                 }
             });
             h.itemView.setOnClickListener(v -> {
-                // In section mode the adapter moves the playing mark to the tapped episode and
-                // redraws every row before telling the listener. In list mode it does not touch
-                // isPlaying and only reports the index.
+                // In section mode the adapter moves the playing mark to the tapped episode,
+                // redrawing only the rows whose mark changes, before telling the listener. In
+                // list mode it does not touch isPlaying and only reports the index.
                 if (sectionMode) {
-                    for (EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 bean : datas) {
-                        bean.isPlaying = false;
-                    }
-                    episode.isPlaying = true;
-                    notifyDataSetChanged();
+                    setPlayingIndex(index);
                     if (itemClickListener != null) {
                         itemClickListener.onEpisodeClick(index, datas);
                     }
